Every value of a lecture record is held as text: the length, the play count, the fine flag and the audit code. Any screen that needs a number, a yes/no answer or the review state has to parse or compare those strings itself. Each caller repeats the parsing, picks its own reaction to a missing or malformed value, and may test the flag wrongly or compare codes with ==. The record should offer typed reading and writing for these four values, with one agreed outcome for bad input. The stored text, and how the record is serialised, must stay exactly as they are.

The bean holds a lecture as a flat set of String fields with plain getters and void setters. The header comment states the consequence: callers that need numbers or flags must parse or compare text. The field comments go further and act as instructions. lectureLength has to go through Double.parseDouble. totalPlayTimes needs Integer.parseInt. fineStatus must not be tested by null or emptiness, because "false" is a non-empty string. auditStatus must be compared with equals, because == on Strings tests identity. The warnings exist because the class gives callers nothing better than raw text.

The root cause is that the bean has no typed view of its own values. Keeping the fields as Strings is deliberate and I keep it. The data comes in as text, and the ids in particular have to survive digit for digit. What is missing is a place where the parsing lives once. Today every caller has to decide for itself what happens when lectureLength is null, or padded, or not a number. Those callers will probably not all decide the same way.

I considered changing the field types to double, int and boolean. That would change the public getter and setter signatures, which other code probably relies on. It would also change how a field-based JSON mapper fills the bean when the server sends "20.79" or "false" as quoted strings. That is a stored format, and I will not touch it. The typed side therefore sits beside the existing String accessors and leaves them unchanged.

Naming needs care. If I called the new readers getLectureLengthValue or isFine, a getter-based serialiser would see extra bean properties and start writing them into its output. Setter-style names could likewise be picked up during mapping. So the typed readers use the field name plus Value, as in lectureLengthValue and totalPlayTimesValue, or a bare noun, as in auditState. The writers use a put prefix. None of these look like JavaBean accessors, so introspection still sees exactly the properties it sees today.

The reader and writer for a value cannot share one name. lectureLengthValue(double fallback) and a writer taking a double would have the same signature. That is the other reason the writers are called putLectureLength, putTotalPlayTimes, putFineStatus and putAuditState. They take the typed value, format it with String.valueOf (putAuditState uses the constant's code instead) and store the text through the field, so getLectureLength and the others go on returning what was stored.

For the numeric readers the caller passes a fallback instead of receiving an exception. A null field, a blank one, or text that does not parse all yield the fallback. For the length I also treat NaN and infinities as unusable. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a lecture length. The input is trimmed before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but Integer.parseInt does not, and I want both readers to behave the same way.

Take the sample value from the class comment. With lectureLength "20.79", getLectureLength() today returns "20.79" and the caller parses it. lectureLengthValue(0) will return 20.79. With lectureLength null, a caller's own Double.parseDouble would throw a NullPointerException, while lectureLengthValue(0) returns 0. For totalPlayTimes " 16 ", Integer.parseInt without a trim would throw NumberFormatException. totalPlayTimesValue(0) returns 16.

For the fine flag the reader returns false when the field is null. Otherwise it uses Boolean.parseBoolean on the trimmed text, which is case-insensitive and treats anything except "true" as false. So "false" gives false, "TRUE" gives true and null gives false. The mistake the field comment warns about, treating the non-empty "false" as set, no longer has a way to happen. putFineStatus(false) stores "false", the same spelling as the sample data.

The audit code gets a nested enum, AuditState. Its constants are PENDING for "0", APPROVED for "1" and REJECTED for "2", matching the meaning written next to the auditStatus field. UNKNOWN covers null and every other code, so a switch over the enum always has a case to land in. fromCode trims its input and compares with equals, which builds the == warning into the class. A code of "1" maps to APPROVED, " 2 " to REJECTED, and "3" or null to UNKNOWN. Each constant exposes its stored text through getCode, with null for UNKNOWN.

putAuditState stores the constant's code. For UNKNOWN that is null, because there is no code that means unknown and inventing one would change stored data. A null argument also stores null rather than failing. As a result, auditState() after putAuditState(UNKNOWN) reads UNKNOWN again. The round trip is consistent for all four constants.

The enum is public and nested, so callers refer to it as LecturesResponseBean.AuditState without a new file or import. It holds no instance state beyond its code and does not affect the bean's fields, so a field-based mapper that serialises the bean sees nothing new. I am not giving publicType, source or defaultType the same treatment. Their comments list the values "0 1" and a default of 2, but they do not say what those values mean, and an enum with guessed meanings would be worse than the raw text.

The comments have to follow the code. The header comment's sentence about callers having to parse or compare text becomes false, so I rewrite it. The text stays the stored form, and typed readers and writers now sit beside the plain accessors. The remark that every setter returns void remains true, because the put methods return void as well, and I leave it. The instructions on lectureLength, fineStatus, totalPlayTimes and auditStatus change from "parse it yourself" to pointers at the new readers. Each still explains why the text is shaped the way it is.

Nothing that callers do today changes. Every existing getter returns the same String and every setter stores what it is given. Field order, the sample comment, the id fields and schoolName stay as they are, and no new import is needed, since everything used comes from java.lang.

A test should pin down several things. lectureLengthValue returns 20.79 for "20.79" and for " 20.79 ", and returns the fallback for null, "", "abc", "NaN" and "Infinity". totalPlayTimesValue returns 16 for "16" and " 16 " and the fallback for "1.5". fineStatusValue is false for null, "false" and "yes" and true for "true" and "TRUE". AuditState.fromCode covers each of the three codes, whitespace around them, an unknown code and null. Each put method followed by its reader gives back the value put in. After putTotalPlayTimes(16), getTotalPlayTimes() should return exactly "16", so the stored text matches what the server sends.

@@ -1,11 +1,59 @@
 /*
  * Holds one lecture record in which every field, including lengths, counts, ids and status codes,
- * is stored as a String. Callers that need numbers or flags must parse or compare text. Every
- * setter returns void, so calls cannot be chained.
+ * is stored as a String. The text stays the stored form; typed readers and writers beside the
+ * plain accessors parse and format the length, the play count, the fine flag and the audit code,
+ * so callers need not do it themselves. Their names avoid the get, is and set prefixes, so bean
+ * introspection sees the same properties as before. Every setter returns void, so calls cannot
+ * be chained.
  */
 package com.xh.abrutch.spelling.bean;
 
 public class LecturesResponseBean {
+
+    /**
+     * Review state carried by auditStatus as the codes "0", "1" and "2". UNKNOWN stands for a
+     * missing value or any other code, so a switch over the states always has a case to take.
+     */
+    public enum AuditState {
+        /** Code "0": not reviewed yet. */
+        PENDING("0"),
+        /** Code "1": reviewed and accepted. */
+        APPROVED("1"),
+        /** Code "2": review failed. */
+        REJECTED("2"),
+        /** No code, or a code outside the three above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in auditStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its state; surrounding whitespace is ignored and anything
+         * unrecognised, including null, gives UNKNOWN.
+         */
+        public static AuditState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -31,19 +79,20 @@
      */
     private String createUserId;
     /**
-     * Text such as "20.79" must be parsed, for example with Double.parseDouble, before any
-     * arithmetic.
+     * Text such as "20.79"; lectureLengthValue reads it as a double and putLectureLength stores
+     * a double as text.
      */
     private String lectureLength;
     private String publicType;//0 1
     private String createTime;
     /**
-     * A text flag: "false" is a non-empty string, so test it with equals or Boolean.parseBoolean,
-     * not by null or emptiness.
+     * A text flag: "false" is a non-empty string, so it must not be tested by null or emptiness;
+     * fineStatusValue reads it as a boolean and putFineStatus stores one.
      */
     private String fineStatus;
     /**
-     * A count such as "16" needs Integer.parseInt before comparing or adding.
+     * A count such as "16"; totalPlayTimesValue reads it as an int and putTotalPlayTimes stores
+     * one.
      */
     private String totalPlayTimes;
     private String schoolId;
@@ -66,8 +115,8 @@
     private String source;//默认是2
     private String defaultType;
     /**
-     * Compare codes with equals, for example "1".equals(auditStatus), since == on Strings tests
-     * identity.
+     * Raw codes must be compared with equals, since == on Strings tests identity; auditState
+     * maps the code to an AuditState and putAuditState stores one.
      */
     private String auditStatus;//审核状态 1:已审核  0 未审核 2 审核失败
     private String questionId;
@@ -196,4 +245,69 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * lectureLength read as a number, or fallback when it is missing, not a number, or not finite.
+     */
+    public double lectureLengthValue(double fallback) {
+        if (lectureLength == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(lectureLength.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void putLectureLength(double length) {
+        this.lectureLength = String.valueOf(length);
+    }
+
+    /**
+     * totalPlayTimes read as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int totalPlayTimesValue(int fallback) {
+        if (totalPlayTimes == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalPlayTimes.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void putTotalPlayTimes(int count) {
+        this.totalPlayTimes = String.valueOf(count);
+    }
+
+    /**
+     * True only when fineStatus reads "true", ignoring case and surrounding whitespace.
+     */
+    public boolean fineStatusValue() {
+        return fineStatus != null && Boolean.parseBoolean(fineStatus.trim());
+    }
+
+    public void putFineStatus(boolean fine) {
+        this.fineStatus = String.valueOf(fine);
+    }
+
+    /**
+     * The review state for auditStatus; UNKNOWN when the code is missing or unrecognised.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * Stores the code of the given state; UNKNOWN or null leaves auditStatus null.
+     */
+    public void putAuditState(AuditState state) {
+        this.auditStatus = state == null ? null : state.getCode();
+    }
 }
